Search on the home screen does not fit in with the group list. Matches from all groups come as one flat run, while the left pane still marks a single group as selected. Picking a group during a search leaves the matches in place. When the list goes from empty to filled while typing, focus jumps out of the search field.

Matches should appear under a heading per group, in group-list order, starting at the top for each query, with no group marked. Picking any group, even the current one, should end the search and focus its first channel. Typing must keep focus, and a failed search must always say nothing was found.

The browser has two inputs that decide what the right pane shows, the selected group and the query, and a non-blank query wins outright. That rule is sensible, because a viewer who types a name rarely knows which group holds it. The trouble is that the rest of the screen does not follow it. The group list, the empty message and the focus handling all keep looking at selectedGroup as if no search were running.

The clearest symptom is in the left pane. GroupRow gets selected = group == selectedGroup and an onSelect that only assigns selectedGroup. With News selected and "one" in the search field, the pane marks News although the matches come from everywhere. Clicking Sports moves the mark to Sports and sends focus to the first channel row, yet the rows are still the matches for "one". The click looks broken, and the only way out is to go back to the field and erase the text.

The second symptom is subtler. The focus effect lives inside ChannelsList, keyed on focusKey, and its comment says typing never restarts it. That holds only while ChannelsList stays in composition. It sits in the else branch of visibleChannels.isEmpty(), so a query without matches removes it, and the next query with a match brings it back as a new instance. A new instance launches its effect whatever the key is, and after 120 ms focus lands on the first row while the viewer is still typing.

Favorites make that easy to reach. With no favorites and the favorites entry selected, the pane shows the hint. Typing a single letter that matches something creates the list, and the field loses focus after that one letter. The same branch also picks its message from selectedGroup alone, so a search that finds nothing there explains how to add favorites when it should say that nothing was found.

I treat searching as a mode of the browser. While it is on, no group is marked and the matches are split by group, so the viewer can see where each channel belongs. Picking a group turns it off. I considered letting a picked group narrow the search instead, but a real group is preselected whenever one exists, so the narrowing would either apply from the first letter or need a further state to tell a deliberate pick from the default. Ending the search is easier to predict with a remote.

For the split I leave the existing filtering alone and work on its result. visibleChannels still decides which channels match and still feeds the count in the pane's header, so matching and totals stay as they are. A small pure function turns those matches into sections, each with a title and its channels. Outside a search there is one section with a null title, so a plain group or the favorites list shows no heading.

Section order matters, because the left pane already teaches an order. I walk the group list first and then any group names that occur only among the matches, dropping duplicates and names without a match. Inside a section the channels keep the order they have in visibleChannels. Channels with a null or blank group share one heading, "Без группы", because an empty heading would look like a layout fault.

Take groups News and Sports and three channels in this order: "Sport One" in Sports, "News One" in News, and "One Radio" with no group. For the query "one" the present code gives three rows in that same order, with the header count 3. The new code keeps the header at 3 but shows "News — 1" with "News One", then "Sports — 1" with "Sport One", then "Без группы — 1" with "One Radio". If the viewer now picks Sports, the present code still shows all three rows, while the new code shows only "Sport One", without a heading.

Focus moves up a level. The requester and the effect belong in BrowseContent, which stays in composition whether or not there are rows, so the list coming and going can no longer start the effect. It still runs on entry and when selectedGroup changes, with the same delay and the same runCatching around requestFocus. If the picked group is empty, nothing is attached to the requester, the request is a no-op, and rows that turn up later through typing do not take focus.

Keying on selectedGroup alone is not enough, though. If News is selected and the viewer clicks News to leave a search, selectedGroup does not change and the effect would not run. I count picks and use the counter as a second key. A consequence is that clicking the current group without any search also moves focus to its first channel, where today it does nothing. I think that is the more consistent behavior, and the task asks for it.

Scroll position needs care too. The LazyColumn keeps its state across group changes, so after scrolling far down one group and picking another, the first row may not be composed when the request arrives, and runCatching hides the failure. Wrapping the list in key with the pick counter and the query gives each pick and each changed query a fresh list that begins at the top. I prefer that to calling scrollToItem from the effect, because that call can wait for a list that has never been laid out and then bring back the focus jump. Rebuilding per keystroke costs a little, but only the rows on screen are composed and the results usually change anyway.

In the list itself the rows keep the channel id as their key. The headings get no explicit key, so a group name can never collide with a channel id, and they hold no state worth preserving. The requester must sit on the first row of the first section only. If every section's index 0 carried it, one requester would be attached to several rows. The headings are not focusable, so the D-pad steps from the last row of one group to the first row of the next. One small limit remains: scrolling back up brings a row into view, not necessarily the heading above it.

Tests should pin the split first, since it is plain list work: group-list order over playlist order, names missing from the group list placed last, null and blank groups merged, and order kept within a section. A UI test should then select favorites while there are none, type a matching letter, wait past the 120 ms and check that the field still has focus. Another should pick the already selected group during a search and check that the query is empty and the first channel row is focused.

The remaining risk is small. HomeScreen keeps its signature, and every function whose parameters change is private to this file. Opening a channel and toggling a favorite go through the same lambdas as before. The query still survives a new group list, as it does today, and only a pick clears it, so the comment on that state has to say so.

@@ -2,7 +2,8 @@
  * Shows one of three things, driven by the view model's playlist state: a URL setup form for the
  * setup and error states, a spinner while loading, or a two-pane browser once channels are ready.
  * The browser keeps the selected group and the search query as local state and filters the channel
- * list from them and the favorites set. Selecting a group hands D-pad focus back to the first
+ * list from them and the favorites set. A search covers all channels and shows its matches under
+ * one heading per group. Selecting a group ends the search and hands D-pad focus to the first
  * channel row. A channel row opens the player on click and toggles its favorite on long click,
  * through the caller's callback and the view model.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -92,6 +94,27 @@
  */
 private const val FAVORITES_GROUP = "★ Избранное"
 
+/** Heading for search matches whose channel has no group name. */
+private const val UNGROUPED_TITLE = "Без группы"
+
+/** A run of rows in the channel list; a null title means the rows have no heading. */
+private data class ChannelSection(
+    val title: String?,
+    val channels: List<Channel>,
+)
+
+/**
+ * Splits search matches into one section per group. Sections follow the order of the group list,
+ * then come groups missing from it; channels keep their order inside a section.
+ */
+private fun sectionsByGroup(matches: List<Channel>, groups: List<String>): List<ChannelSection> {
+    // Null and blank groups share one section, so no heading is ever empty.
+    val byGroup = matches.groupBy { it.group.orEmpty().ifBlank { UNGROUPED_TITLE } }
+    return (groups + byGroup.keys).distinct().mapNotNull { group ->
+        byGroup[group]?.let { ChannelSection(title = group, channels = it) }
+    }
+}
+
 /**
  * Used as the prefill for the setup state, and for the error state when the failing URL is blank.
  */
@@ -175,8 +198,11 @@
     var selectedGroup by remember(groups) {
         mutableStateOf(groupOptions.firstOrNull { it != FAVORITES_GROUP } ?: FAVORITES_GROUP)
     }
-    // The query is not keyed, so it survives group changes and new group lists.
+    // The query is not keyed, so it survives new group lists; only picking a group clears it.
     var query by remember { mutableStateOf("") }
+    val searching = query.isNotBlank()
+    // Counts group picks, so that picking the already selected group is noticed too.
+    var groupPicks by remember { mutableStateOf(0) }
 
     // A non-blank query searches names across all channels and ignores the selected group;
     // otherwise favorites or the matching group filter applies. A channel with a null group is
@@ -190,6 +216,25 @@
             else ->
                 channels.filter { (it.group ?: "") == selectedGroup }
         }
+    }
+
+    // Only search results are split by group; a group or the favorites is one untitled section.
+    val sections = remember(visibleChannels, groups, searching) {
+        if (searching) sectionsByGroup(visibleChannels, groups)
+        else listOf(ChannelSection(title = null, channels = visibleChannels))
+    }
+
+    // Attached only to the first channel row.
+    val firstItemFocus = remember { FocusRequester() }
+    // Hands D-pad focus to the top channel on entry and after each group pick. The effect lives
+    // here and not in ChannelsList, because the list leaves composition when it is empty and would
+    // restart the effect on its return, pulling focus out of the search field.
+    LaunchedEffect(selectedGroup, groupPicks) {
+        // The delay gives the LazyColumn time to compose its first row before focus is requested.
+        delay(120)
+        // requestFocus throws when the requester is not attached to a composed node, so
+        // runCatching turns a missing first row into a no-op.
+        runCatching { firstItemFocus.requestFocus() }
     }
 
     Row(Modifier.fillMaxSize()) {
@@ -204,8 +249,13 @@
             items(groupOptions, key = { it }) { group ->
                 GroupRow(
                     title = group,
-                    selected = group == selectedGroup,
-                    onSelect = { selectedGroup = group },
+                    // No group is marked during a search, since the results come from all of them.
+                    selected = !searching && group == selectedGroup,
+                    onSelect = {
+                        query = ""
+                        selectedGroup = group
+                        groupPicks++
+                    },
                 )
             }
         }
@@ -227,63 +277,73 @@
                 fontSize = 13.sp,
             )
 
-            // The empty message is chosen by the selected group alone, so the favorites hint also
-            // shows when a search finds nothing while favorites is selected.
+            // The favorites hint is only for the favorites list itself; a search that finds nothing
+            // says so whichever group is selected.
             if (visibleChannels.isEmpty()) {
                 CenteredMessage {
                     Text(
-                        if (selectedGroup == FAVORITES_GROUP) "Нет избранных каналов.\nДолгое нажатие OK на канале — добавить в избранное."
+                        if (!searching && selectedGroup == FAVORITES_GROUP) "Нет избранных каналов.\nДолгое нажатие OK на канале — добавить в избранное."
                         else "Ничего не найдено",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
             } else {
-                // The selected group is the focus key, so a group change
-                // requests focus on the first row again.
-                ChannelsList(
-                    channels = visibleChannels,
-                    favorites = favorites,
-                    focusKey = selectedGroup,
-                    onOpen = { onOpenPlayer(it.id) },
-                    onToggleFavorite = { viewModel.toggleFavorite(it.id) },
-                )
-            }
-        }
-    }
+                // A new key means a new list, so each group pick and each changed query starts at
+                // the top, where the first row can take focus.
+                key(groupPicks, query) {
+                    ChannelsList(
+                        sections = sections,
+                        favorites = favorites,
+                        firstItemFocus = firstItemFocus,
+                        onOpen = { onOpenPlayer(it.id) },
+                        onToggleFavorite = { viewModel.toggleFavorite(it.id) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionHeading(title: String, count: Int) {
+    // Not focusable, so the D-pad steps over it from one channel row to the next.
+    Text(
+        text = "$title — $count",
+        modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 10.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
 private fun ChannelsList(
-    channels: List<Channel>,
+    sections: List<ChannelSection>,
     favorites: Set<String>,
-    focusKey: String,
+    firstItemFocus: FocusRequester,
     onOpen: (Channel) -> Unit,
     onToggleFavorite: (Channel) -> Unit,
 ) {
-    // A single requester per list, attached only to the row at index 0.
-    val firstItemFocus = remember { FocusRequester() }
-    // When the focus key changes, hand D-pad focus to the top channel (after a
-    // short delay, as the LazyColumn must compose its first item before it can be focused).
-    LaunchedEffect(focusKey) {
-        // The delay gives the LazyColumn time to compose its first row before focus is requested.
-        delay(120)
-        // requestFocus throws when the requester is not attached to a composed node, so
-        // runCatching turns a missing first row into a no-op. Only selectedGroup is the effect
-        // key, so typing a query never restarts this effect or pulls focus out of the search
-        // field.
-        runCatching { firstItemFocus.requestFocus() }
-    }
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Rows are keyed by channel id, so a row keeps its remembered focus state when filtering
-        // shifts its position.
-        itemsIndexed(channels, key = { _, c -> c.id }) { index, channel ->
-            ChannelRow(
-                channel = channel,
-                isFavorite = channel.id in favorites,
-                onOpen = { onOpen(channel) },
-                onToggleFavorite = { onToggleFavorite(channel) },
-                modifier = if (index == 0) Modifier.focusRequester(firstItemFocus) else Modifier,
-            )
+        sections.forEachIndexed { sectionIndex, section ->
+            // Headings have no key of their own, so a group name cannot clash with a channel id.
+            if (section.title != null) {
+                item { SectionHeading(title = section.title, count = section.channels.size) }
+            }
+            // Rows are keyed by channel id, so a row keeps its remembered focus state when its
+            // position in the list shifts.
+            itemsIndexed(section.channels, key = { _, c -> c.id }) { index, channel ->
+                val isFirstRow = sectionIndex == 0 && index == 0
+                ChannelRow(
+                    channel = channel,
+                    isFavorite = channel.id in favorites,
+                    onOpen = { onOpen(channel) },
+                    onToggleFavorite = { onToggleFavorite(channel) },
+                    modifier = if (isFirstRow) Modifier.focusRequester(firstItemFocus) else Modifier,
+                )
+            }
         }
     }
 }
